After a resume, the entry transition is queued on the fragment's view and runs a moment later. Nothing stops it if the fragment pauses, loses its view or has the view removed in between. The zoom then runs on a view that is no longer on screen, and the entry callback may finish late or never.

A transition that has not started yet should be dropped when the fragment goes into one of those states. The entry callback should then complete right away. A transition that was dropped before it ran should still be allowed on a later resume.

Today the listener does all its work in onResume. It builds an EnterCallback and reads the host's view. If the view or sourceRect is missing, or animationStarted is already set, it completes the callback at once. Otherwise it sets animationStarted, tags the view and posts a new ZoomTransitionRunnable to the view's queue. Every other lifecycle method is an empty body. Once the runnable is posted, the listener keeps no handle on it and never looks at it again.

That posting is the gap. The comment in onResume says the post defers the transition until after the resume call returns. There is a window between the resume and the moment the queue drains. In that window the fragment can be paused, its view can be destroyed, or the view can be removed. None of those callbacks do anything, so the queued ZoomTransitionRunnable still fires. It reads sourceRect, lastWidth, lastHeight and activity from this object, as the runnable's constructor and body show, and animates a view the user no longer sees. The EnterCallback rides along as the animation listener. Whether and when it completes then depends on an animation that has no reason to run. Meanwhile animationStarted is already true, so no later resume will try the entry transition again, even though it never ran properly.

The fix I want is to remember the queued transition until it either runs or is cancelled. I keep three private fields: the Runnable actually handed to view.post, the view it was posted to, and the EnterCallback that belongs to it. A small wrapper Runnable goes on the queue in place of the bare ZoomTransitionRunnable. When the wrapper runs, it first checks that it is still the pending transition, then clears the three fields and calls the real transition's run. Once the transition has started, pending state is gone and later lifecycle events leave it alone.

Cancelling goes through one helper. If nothing is pending it returns. Otherwise it takes the view and callback, clears the fields, calls removeCallbacks on the view with the wrapper, resets animationStarted to false and completes the callback. onPause and onDestroyView call it unconditionally. onViewRemoved calls it only when the removed view is the one the transition was posted to, so removing some other view does not cancel anything.

I considered leaving animationStarted true after a cancel, which would mean the entry transition is simply lost. The field exists to stop the listener from animating twice. A transition that was withdrawn before it ran has not animated at all, so clearing the flag matches what it is meant to record. The field's comment has to say this now. I also considered cancelling in onDestroy, but onDestroyView comes first for a fragment with a view and already covers it. Cancelling in onStop would be redundant after onPause.

I don't reuse the public pendingEntry field for any of this. Its meaning isn't established in this class, and other code may set or read it. The new state stays private, and every public field keeps its name and type. ZoomTransitionRunnable is still built with the same view, this listener and the same EnterCallback. Its reads of sourceRect, lastHeight, lastWidth and activity see the same values as today.

Threading is simple. View.post runs on the main thread, and lifecycle callbacks arrive there too, so the wrapper and the cancel helper never race. The identity check inside the wrapper is a cheap extra guard. If removeCallbacks ever missed a wrapper that had already been superseded, that wrapper returns without touching anything. Completing the callback from the cancel path can't double up with the animation's own completion, because cancel only acts while the wrapper has not run. Once it runs, the pending fields are null and cancel returns early.

Take a resume with a view and a sourceRect, followed by onDestroyView before the queue drains. Today animationStarted becomes true and the ZoomTransitionRunnable still runs later against the detached view. The callback's completion is tied to that animation, and any later resume completes its own callback without animating. With the change, onDestroyView removes the wrapper from the view's queue and sets animationStarted back to false. The callback completes inside onDestroyView, and the next resume with a fresh view starts the transition again. The second case is a resume where the queue drains normally and the fragment is paused afterwards. The wrapper clears the pending fields as it starts the transition, so onPause finds nothing pending and the animation carries on exactly as it does now.

The early-return branch in onResume is untouched. A missing view, a missing sourceRect or a set animationStarted still completes the callback immediately. A second resume while a transition is still queued takes that branch too, because animationStarted is true, and the queued transition keeps its own callback. The class comment at the top says every callback apart from onResume is empty. That stops being true, so I rewrite it to say the queued transition is withdrawn on pause, on view destruction and on removal of its view. I also extend the comment beside the post to mention the withdrawal.

A test should pin down four things. A resume followed by onPause before the queue drains completes the callback once and never runs the zoom. The following resume posts a new transition. A resume whose transition has already run is not affected by a later onPause. onViewRemoved with an unrelated view leaves the pending transition in place, while onViewRemoved with the posted view cancels it and completes its callback.

@@ -1,7 +1,8 @@
 /*
- * Fragment lifecycle listener that acts only in onResume, where it starts the entry transition
- * from sourceRect the first time it can and otherwise completes the entry callback at once. All
- * the other callbacks are empty.
+ * Fragment lifecycle listener that acts in onResume, where it starts the entry transition
+ * from sourceRect the first time it can and otherwise completes the entry callback at once. A
+ * transition that is still queued when the fragment pauses, destroys its view or has that view
+ * removed is withdrawn and its entry callback completed, so a later resume may try it again.
  */
 package app.core;
 
@@ -18,9 +19,16 @@
     public Activity activity;
     /**
      * Set when the transition is posted; while it is true, later resumes complete the callback
-     * immediately instead of animating again.
+     * immediately instead of animating again. It is cleared again if the posted transition is
+     * withdrawn before it gets to run.
      */
     public boolean animationStarted;
+    /**
+     * Runnable posted to pendingView that has not run yet, or null when no transition is queued.
+     */
+    private Runnable pendingTransition;
+    private View pendingView;
+    private EnterCallback pendingCallback;
     public NametagController nametagController;
     public BaseFragment host;
     public int lastHeight;
@@ -43,6 +51,7 @@
 
     @Override
     public final void onDestroyView() {
+        cancelPendingTransition();
     }
 
     @Override
@@ -51,6 +60,7 @@
 
     @Override
     public final void onPause() {
+        cancelPendingTransition();
     }
 
     @Override
@@ -75,6 +85,9 @@
 
     @Override
     public final void onViewRemoved(View view) {
+        if (view == this.pendingView) {
+            cancelPendingTransition();
+        }
     }
 
     @Override
@@ -93,8 +106,42 @@
         }
         this.animationStarted = true;
         ViewUtils2.tagView(view, 1669271953);
+        final ZoomTransitionRunnable transition = new ZoomTransitionRunnable(view, this, enterCallback);
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTransition != this) {
+                    return;
+                }
+                clearPendingTransition();
+                transition.run();
+            }
+        };
+        this.pendingTransition = posted;
+        this.pendingView = view;
+        this.pendingCallback = enterCallback;
         // Posting defers the transition to the view's message queue, until after this resume call
-        // returns.
-        view.post(new ZoomTransitionRunnable(view, this, enterCallback));
+        // returns. If the fragment pauses or loses the view first, the transition is withdrawn.
+        view.post(posted);
+    }
+
+    private void cancelPendingTransition() {
+        Runnable transition = this.pendingTransition;
+        if (transition == null) {
+            return;
+        }
+        View view = this.pendingView;
+        EnterCallback callback = this.pendingCallback;
+        clearPendingTransition();
+        view.removeCallbacks(transition);
+        // The transition never ran, so the next resume may still start it.
+        this.animationStarted = false;
+        callback.complete();
+    }
+
+    private void clearPendingTransition() {
+        this.pendingTransition = null;
+        this.pendingView = null;
+        this.pendingCallback = null;
     }
 }
